When a screen opens another of the app's own screens through an intent that names only an action, `next()` treats it as a system screen such as a permission request. It skips it and returns null, or whatever explicit intent comes after it, so the test follows the wrong path. Both `next()` and `launch()` also take the component's class name literally, which fails when the manifest points at an activity alias. Both should pick the screen the way the system does: the app's own activity that the intent resolves to, with aliases followed to their target.

Today `next` pulls started intents off the shadow activity and throws away every one whose `getComponent()` is null, on the idea that only system screens come without a component. That idea does not hold for implicit intents. An app often starts its own screens by action, relying on an intent filter in its manifest. Such an intent has no component until the system resolves it. In the test it is skipped, and `next` then returns null or some later explicit intent. The test ends up on a screen the app never showed, or fails with a null where a screen should be.

Both `next` and `launch` also turn `intent.getComponent().getClassName()` straight into a class with `Class.forName`. If that name belongs to an `activity-alias`, which is common for the launcher entry, no such class exists. The call throws ClassNotFoundException, although the system would have started the alias's target activity.

Both problems have one root. The tests guess the activity class from the intent instead of asking the package manager, as the system does. So I want a single private helper that takes a Context and an Intent. It calls `resolveActivity(intent, 0)` on the context's package manager. If the result is an activity in the app's own package, it uses `targetActivity` when that is set (an alias) and `name` otherwise. If the package manager gives nothing for this app, it falls back to the intent's own component class name, which is what happens today for explicit intents. If there is no component either, it returns null, and that null means "not one of ours, skip it". Robolectric probably fills in ActivityInfo from the merged manifest, so intent filters and aliases declared there should resolve. I still need to check that on the shadow package manager for aliases. I also normalise a name that starts with a dot by adding the package in front, so a relative `targetActivity` does not break `Class.forName`.

I considered only widening the null check in `next` to try `resolveActivity` for component-less intents. But then the alias case stays broken in both `launch` and `next`, and the class lookup would live in two places. Sharing one resolver keeps "the way the system would" true in both methods. `launch` passes the Application, which is a Context, and the intent from `getLaunchIntentForPackage`. `next` passes `from`.

The loop in `next` becomes: take the next started intent, return null if there is none, resolve it, and go on while the resolved class is null. A permission request still has no component and resolves to nothing in the app's package, so it is still skipped, as the old comment describes. An intent aimed at another app's activity also resolves outside our package. If it carries no component it is skipped. If it carries one, the fallback tries that class name as before, and the error a caller gets stays the same. Explicit intents to the app's own activities resolve to the same class name they carry, so every existing test path gets the same activity. The started activity still gets the original intent object and still runs `setup()` and then `settle(500)`.

As an example, take a screen that starts an intent carrying only an action that one of the app's activities declares in its intent filter. Today the component is null, so the loop moves on, finds no further intent and `next` returns null. Under the new lines the package manager resolves it to that activity in the app's package, and `next` builds and returns it. Now take a launcher entry that is an alias. Today `launch` calls `Class.forName` on the alias name and throws. Under the new lines it gets `targetActivity` and starts the real splash class. A permission request gives null from the resolver under the new lines too, so it is skipped as before.

A test should pin down three things. First, an action-only intent to an app activity is followed by `next`. Second, a permission request in front of an explicit intent is still skipped, so the explicit screen comes back. Third, the existing start-up flow through `launch` and `passGuide` still lands on the same activities. The new imports are Context, ActivityInfo and ResolveInfo. They come from the Android framework the file already builds against.

@@ -5,7 +5,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,8 +76,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(resolve(app, intent), intent).setup().get();
     }
 
     /** The guide waits for its user: page to its end, press its button, and return the next screen. */
@@ -88,17 +90,40 @@
 
     /** Starts the screen that {@code from} asked for (or null) the way the system would. */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity(); // a system screen, e.g. a permission request
-        }
-        if (intent == null) {
-            return null;
-        }
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent intent;
+        Class<? extends Activity> cls;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                return null;
+            }
+            cls = resolve(from, intent);
+        } while (cls == null); // a system screen, e.g. a permission request
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         settle(500);
         return activity;
+    }
+
+    /**
+     * The activity class the system would start for intent: the app's own activity it resolves to (an alias followed
+     * to its target), else its explicit component, else null for a screen that is not the app's.
+     */
+    private static Class<? extends Activity> resolve(Context context, Intent intent) throws ClassNotFoundException {
+        String name = null;
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && context.getPackageName().equals(info.activityInfo.packageName)) {
+            ActivityInfo activity = info.activityInfo;
+            name = activity.targetActivity != null ? activity.targetActivity : activity.name;
+            if (name.startsWith(".")) {
+                name = activity.packageName + name;
+            }
+        } else if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        }
+        if (name == null) {
+            return null;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The visible texts of a screen, in layout order. */
